The search screen puts the entire hot-search list and up to twenty history entries on display at once, so both sections are long to scroll through. Show hot searches five at a time, with a button under them that moves to the next five and starts over after the last. Show only the five newest history entries at first, with a button that opens and closes the rest. Neither button should appear when five or fewer entries exist. Also, a refreshed hot list is ignored once an earlier one is shown; the latest non-empty list should be used. Reloading history closes it again.

Both sections of this screen bind everything they have. The history adapter is built directly on historyItems, which is cut only at 20 entries, and the hot adapter is built on whatever list the response carries. With a dozen hot searches and a full history, somebody who only wants the last thing they typed has a lot of rows to pass. The fields startIndex and maxItems, set to 0 and 5, already describe a window over a list, so I take five as the batch size and use these fields for it.

The two lists deserve different controls. Hot searches are suggestions, and nobody needs all of them side by side, so stepping through batches suits them. History is the user's own record, ordered newest first, and people sometimes look for one particular older entry. There I prefer a closed state with the five newest and a toggle that opens the rest, because paging would make an older entry harder to find.

For the hot list I keep the whole response in fetchedHotItems and let hotItems be the batch on screen. The tap handler then keeps reading hotItems by position and needs no offset arithmetic. The next button advances startIndex by maxItems and redraws, and the redraw wraps to 0 once startIndex reaches the end of the list. The last batch may be short, which is simpler than filling it up with entries the user has already seen.

Take 12 hot searches. Today all 12 are handed to the adapter in one go. With batches the first view holds entries 0 to 4, one tap gives 5 to 9, and another gives 10 and 11. A third tap puts startIndex at 15, which is not below 12, so it returns to 0 and the first five come back. With 4 hot searches the button stays hidden and the rows are the same as today.

The response handler needs rethinking along with this. It overwrites fetchedHotItems on every response but fills hotItems only while that is empty, so a forced refresh that follows a shown list changes nothing except the section's visibility. If I paged over fetchedHotItems and left that rule alone, the first batch would come from the old list and the next from the new one. Drawing each batch from the latest list removes the mismatch and also makes the refresh visible.

An empty or null answer still hides the section, as it does now. I do not store such an answer, though: the received list goes into a local first, and fetchedHotItems changes only when there is something in it. That way a tap on the next button always has a real list behind it, even if the tap is queued just as an empty response arrives. The failed-request path is a separate question and I leave it alone.

A refresh can also arrive after the user has moved on to a later batch. I keep startIndex in that case, so the user stays at the same place in the new list instead of being thrown back to the start. If the new list is too short for that place, the same wrap check brings it to 0. Rows may change under the user at that moment, which is the price of showing current data. A new view starts again at the first batch, in line with hotItems being emptied there.

For history I keep historyItems as the full list, because both the delete listener and the clear button work on it and the delete listener writes it back to the store. The adapter gets a second list, shownHistoryItems, which is always a prefix of the full one. Since it is a prefix, a position in the shown rows is the same position in historyItems, and the delete listener can go on calling historyItems.remove(pos) unchanged.

The stored string must keep coming from the full list. Suppose there are 7 entries, g down to a, and the section is closed with g, f, e, d, c on screen. Deleting position 1 removes f, the store receives "a,b,c,d,e,g", and b moves into the fifth row. Writing back only the visible rows would silently lose a and b, so this is the case I most want a test to pin.

The tap guard has to change as well. It compares the position with historyItems.size(), which works today because the clear button is the only footer and sits right after every row. With 12 entries and 5 rows showing, the two footers sit at positions 5 and 6, both less than 12, so a tap landing on one of them could be passed to setChannelList as a hidden entry. Comparing with shownHistoryItems.size() keeps the guard correct in both states. The hot list gains its first footer, so its handler needs an equivalent check, because hotItems.get(position) would run past the end there.

Hiding a footer takes some care. A ListView tends to reserve room for a footer view even when that view itself is GONE, and adding or removing footers after the adapter is set is fragile on older platform versions. I add each optional button once, inside a FrameLayout, and hide only the button, so the holder collapses to no height. The clear button is always wanted while there is history, so it stays a direct footer. All three buttons share one helper that carries the colour, background and padding the clear button has now.

Opening and closing is a single flag. loadHistory resets it, so each reload starts closed with the newest entries on top; SearchAllFragment calls loadHistory and showHistory, and both keep their signatures. Deleting does not reset the flag, because collapsing the list while someone is tidying it would be annoying. Once deletions bring the list down to 5 entries the toggle disappears by itself. Clearing everything goes through the same refresh method and ends with no rows and no toggle.

The history side relies on SearchHistoryAdapter keeping a reference to the list it is given. It probably does, since today's delete and clear change that list in place and then call notifyDataSetChanged. For hot batches I build a new adapter each time, as the response handler already does, which also puts the new batch at its top. One thing still has to be checked: if the hot row layout prints a rank taken from the row position, every batch would count from one.

Tests should cover sizes 0, 5, 6 and 12 for both lists, the wrap after a short last batch, and a second hot response replacing the first, including one shorter than the current startIndex. On the history side they should check the stored string after deleting from a closed list, taps on the footers doing nothing through the row handler, and the section being closed again after loadHistory. Existing behaviour for lists of five or fewer should hold throughout, apart from a refreshed hot list now taking effect.

@@ -5,7 +5,8 @@
  * key-value store as one comma-separated string, oldest first, and shown newest first. Clearing
  * the list or deleting a row rewrites that string. Tapping a history row hands its text to the
  * SearchShowView given through setSearchShowView, and tapping a hot row opens a web or blog detail
- * page.
+ * page. Both lists are kept short: the hot list shows one batch at a time with a button for the
+ * next one, and the history shows its newest entries with a button that opens and closes the rest.
  */
 package com.veldania.priritor.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.veldania.priritor.R;
@@ -41,17 +43,28 @@
     private ListView hotList, historyList;
     private SearchHistoryAdapter hotAdapter,historyAdapter;
     /**
-     * Last hot list received; hotItems is the list the adapter actually shows.
+     * Last non-empty hot list received; hotItems is the batch of it that the adapter shows.
      */
     private List<HotSearchItemData> fetchedHotItems;
     SearchShowView searchShowView;
     private boolean hotModule;
     /**
-     * Reset to empty in onCreateView and replaced by the first non-null hot response that arrives
-     * while it is empty.
+     * Reset to empty in onCreateView and replaced by showHotBatch whenever a non-empty hot response
+     * arrives or the user asks for the next batch.
      */
     List<HotSearchItemData> hotItems;
+    /**
+     * The whole history, newest first; this is what gets written back to the store.
+     */
     List<String> historyItems;
+    /**
+     * The history rows on screen. Always the beginning of historyItems, so a row position is valid
+     * in both lists.
+     */
+    private List<String> shownHistoryItems;
+    private boolean historyExpanded;
+    private Button toggleHistoryButton;
+    private Button nextHotButton;
     private View historyRoot;
     private View hotRoot;
     //是否GC系列搜索页面
@@ -61,7 +74,13 @@
      * under account 0.
      */
     String historyKey = "searchHistory";
+    /**
+     * Position in fetchedHotItems of the first hot row on screen.
+     */
     private int startIndex = 0;
+    /**
+     * Rows in one hot batch, and history rows shown while the history is closed.
+     */
     private int maxItems = 5;
 
     @Override
@@ -81,21 +100,29 @@
 
 
 
+        //添加展开/收起记录按钮
+        toggleHistoryButton = createFooterButton("查看全部搜索记录");
+        toggleHistoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                updateShownHistory();
+            }
+        });
+        historyList.addFooterView(wrapFooterButton(toggleHistoryButton));
+
         //添加清除记录按钮
-        Button button = new Button(getActivity());
-        button.setText("清除全部搜索记录");
-        button.setTextColor(getResources().getColor(R.color.red_d64844));
-        button.setBackgroundColor(Color.TRANSPARENT);
-        button.setPadding(0, DensityUtils.dip2px(getActivity(), 10.0F), 0, DensityUtils.dip2px(getActivity(), 20.0F));
-        // The footer comes after the rows, so its click position equals historyItems.size().
+        Button button = createFooterButton("清除全部搜索记录");
+        // The footers come after the rows, so their click positions start at
+        // shownHistoryItems.size().
         historyList.addFooterView(button);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check keeps a tap on the clear button footer from being treated as a
-                // history entry.
-                if (searchShowView != null && position < historyItems.size()) {
-                    searchShowView.setChannelList(historyItems.get(position));
+                // The size check keeps a tap on a footer from being treated as a history entry,
+                // also while further entries are hidden.
+                if (searchShowView != null && position < shownHistoryItems.size()) {
+                    searchShowView.setChannelList(shownHistoryItems.get(position));
                 }
             }
         });
@@ -106,15 +133,30 @@
                 // Empties the list, hides the section and stores an empty string, which
                 // loadHistory reads as no history.
                 historyItems.clear();
-                historyAdapter.notifyDataSetChanged();
+                updateShownHistory();
                 historyRoot.setVisibility(View.GONE);
                 KeyValueStore.getInstance().putString(0L, historyKey, "");
             }
         });
 
+        //添加换一批按钮
+        nextHotButton = createFooterButton("换一批");
+        nextHotButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                startIndex += maxItems;
+                showHotBatch();
+            }
+        });
+        hotList.addFooterView(wrapFooterButton(nextHotButton));
+
         hotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the rows of the batch and is not a hot item.
+                if (position >= hotItems.size()) {
+                    return;
+                }
                 // Hot items with invoke type 10 open a web detail page and type 24 opens a blog
                 // detail page; other types do nothing.
                 HotSearchItemData hotItemBean = hotItems.get(position);
@@ -146,7 +188,8 @@
 
             }
         });
-        // Emptied on each view creation so the next hot response can fill the list.
+        // Each new view starts empty and at the first batch; the next hot response fills it.
+        startIndex = 0;
         hotItems = new ArrayList<HotSearchItemData>();
         if (hotModule) {
             HotSearchRequest baseRequest = new HotSearchRequest(800020, this);
@@ -189,22 +232,16 @@
     public void onHttpResponse(HttpRequest request) {
         switch (request.getId()) {
             case 800020:
-                fetchedHotItems = (List<HotSearchItemData>) request.getResponse();
-
+                List<HotSearchItemData> received = (List<HotSearchItemData>) request.getResponse();
 
                 // Visibility follows every response: hidden for null or empty, shown otherwise.
-                if (fetchedHotItems == null || fetchedHotItems.size() == 0) {
+                // Every non-empty response, a forced refresh included, replaces the list.
+                if (received == null || received.size() == 0) {
                     hotRoot.setVisibility(View.GONE);
                 } else {
+                    fetchedHotItems = received;
                     hotRoot.setVisibility(View.VISIBLE);
-                }
-                // Only a response arriving while hotItems is empty fills the list. After a
-                // non-empty fill, a later forced refresh only updates the section's visibility.
-                if ((null != fetchedHotItems) && (hotItems.isEmpty())) {
-                    hotItems = fetchedHotItems;
-                    hotAdapter = new SearchHistoryAdapter(getActivity(), hotItems, R.layout.item_search_hot_list);
-                    hotList.setAdapter(hotAdapter);
-                    hotAdapter.notifyDataSetChanged();
+                    showHotBatch();
                 }
 
             default:
@@ -245,20 +282,23 @@
         if (historyItems.size() > 20) {
             historyItems = historyItems.subList(0, 20);
         }
-        historyAdapter = new SearchHistoryAdapter(getActivity(), historyItems, R.layout.item_search_list);
+        // Every load starts closed; updateShownHistory below fills the rows.
+        historyExpanded = false;
+        shownHistoryItems = new ArrayList<String>();
+        historyAdapter = new SearchHistoryAdapter(getActivity(), shownHistoryItems, R.layout.item_search_list);
 
         historyAdapter.setOnHistoryDeleteListener(new SearchHistoryAdapter.OnHistoryDeleteListener() {
             @Override
             public void onDelete(int pos) {
-                // After a removal, the remaining rows are written back last to first, oldest first
-                // as loadHistory expects. For example, deleting position 1 from c, a, b leaves c,
-                // b and stores "b,c".
+                // After a removal, all remaining entries, hidden ones included, are written back
+                // last to first, oldest first as loadHistory expects. For example, deleting
+                // position 1 from c, a, b leaves c, b and stores "b,c".
                 if (historyItems != null) {
                     historyItems.remove(pos);
                     if (historyItems.isEmpty()) {
                         historyRoot.setVisibility(View.GONE);
                     }
-                    historyAdapter.notifyDataSetChanged();
+                    updateShownHistory();
 
                     String tmp = "";
                     for (int i = historyItems.size() - 1; i >= 0; i--) {
@@ -269,7 +309,7 @@
             }
         });
         historyList.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
+        updateShownHistory();
         // The history section is visible exactly when at least one entry loaded.
         if(historyItems.isEmpty()){
             historyRoot.setVisibility(View.GONE);
@@ -280,6 +320,58 @@
     }
 
     /**
+     * Copies the visible part of historyItems into the rows: everything when expanded, otherwise
+     * the newest maxItems entries. The toggle button shows only when there is something to hide.
+     */
+    private void updateShownHistory() {
+        boolean hasMore = historyItems.size() > maxItems;
+        int count = hasMore && !historyExpanded ? maxItems : historyItems.size();
+        shownHistoryItems.clear();
+        shownHistoryItems.addAll(historyItems.subList(0, count));
+        historyAdapter.notifyDataSetChanged();
+
+        toggleHistoryButton.setText(historyExpanded ? "收起搜索记录" : "查看全部搜索记录");
+        toggleHistoryButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the batch of fetchedHotItems that begins at startIndex, going back to the first batch
+     * when startIndex is past the end. The last batch may be shorter than maxItems.
+     */
+    private void showHotBatch() {
+        int total = fetchedHotItems.size();
+        if (startIndex >= total) {
+            startIndex = 0;
+        }
+        int end = Math.min(startIndex + maxItems, total);
+        hotItems = new ArrayList<HotSearchItemData>(fetchedHotItems.subList(startIndex, end));
+        hotAdapter = new SearchHistoryAdapter(getActivity(), hotItems, R.layout.item_search_hot_list);
+        hotList.setAdapter(hotAdapter);
+        nextHotButton.setVisibility(total > maxItems ? View.VISIBLE : View.GONE);
+    }
+
+    private Button createFooterButton(String text) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setTextColor(getResources().getColor(R.color.red_d64844));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setPadding(0, DensityUtils.dip2px(getActivity(), 10.0F), 0, DensityUtils.dip2px(getActivity(), 20.0F));
+        return button;
+    }
+
+    /**
+     * A list keeps room for a footer that is itself GONE, so a button that can be hidden sits in a
+     * holder that collapses with it.
+     */
+    private View wrapFooterButton(Button button) {
+        button.setVisibility(View.GONE);
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
      * Receives history taps; with no view set, those taps do nothing.
      */
     public final void setSearchShowView(SearchShowView fsv) {
